Once a nightmare has started it always plays out in full, even when nobody is left to experience it. If every participant logs out, dies or switches to spectator, the director still forces thunder, keeps Hollows in the world and blocks new nightmares until the chase timer ends. A forced start with no eligible player runs the whole sequence for nothing. In single-player the run can also outlive the world it started in, because all state is static.

The nightmare should end cleanly once no participant can take part in it for a short while. Hollows should disappear, weather and time should be restored, and titles should be cleared. A run left over from a stopped server should be dropped.

Every piece of nightmare state is static: `active`, the phase counters, the participant set, the player-to-Hollow map and the set of affected levels. `onServerTick` runs a bootstrap when one is pending and then dispatches to one phase handler per tick. The only way out is `finish`, which `tickChase` reaches after `nightmareChaseSeconds * 20` chase ticks. It removes the Hollows, clears the weather and moves time on, shows the end message and calls `reset`. Until that point `active` stays true, so `forceStart` refuses and `onSleepSkip` keeps returning true. The sleep mixin acts on that true result.

Participants who go offline, die or spectate are filtered out by `onlineParticipants` on every call but stay in the set. That is intended for players who come back quickly. The trouble is that nothing watches for the case where nobody qualifies at all. Take chase seconds 30 and a lone participant who disconnects ten ticks into the chase. Today the run carries on for another 590 ticks with forced thunder and Hollows in the world, and all further starts are blocked. Take a `forceStart` with no living, non-spectating player online. Bootstrap leaves `participants` empty and `affectedLevels` empty, and the director still walks through piano, storm, countdown and chase before logging that the nightmare finished.

The second weakness comes from the static state. On an integrated server the class outlives the world. If the world is closed mid-run, the next server inherits `active == true`. `affectedLevels` still holds level objects of the stopped server, and `finish` would later call weather and time methods on them.

For the first problem I want a grace period, not an instant abort. A relog or a quick respawn should not end a nightmare that the player is about to rejoin. I use a constant of 200 ticks, which is ten seconds. While no participant qualifies, `onServerTick` counts consecutive ticks. When the count reaches the limit, the run is aborted. As soon as one participant qualifies again, the counter resets to 0. I keep this as a constant rather than a config entry, because the config class lives elsewhere and its stored format should not change for this.

I considered pausing the phases during the grace period so that a returning player would not miss part of the countdown. I reject that. `enterStorm` forces thunder for a fixed length: storm ticks plus countdown and chase ticks plus 100. A pause longer than 80 ticks (the countdown runs 20 ticks past its seconds, so only 80 of the 100 are spare), or several shorter pauses, would let the thunder run out before the chase ends. Letting the phases run on keeps the weather in step. The grace period only decides whether the run survives.

The abort has to clean up just as `finish` does, without the end message. The message in `finish` goes only to qualifying participants, and by definition there are none. To avoid copying code, I pull the Hollow removal loop and the weather/time restore loop out of `finish` into two private helpers, `removeHollows` and `restoreLevels`. Both `finish` and the new `abort` call them, and `finish` keeps its order: remove, restore, message, log, reset.

The abort also moves time on to the next morning, through the same rule `finish` uses. The night was meant to be skipped by sleeping, and the mixin stopped that skip because `onSleepSkip` returned true. Ending the run without the morning would cost those players their night.

There is one more thing the abort does for players who are still connected but dead or spectating. They may still have a countdown number on screen. So the abort sends the same clear-title packet as `enterChase` to every participant the player list can find, whether or not they qualify. It logs its own line when `directorLogging` is on, then calls `reset`.

Right after bootstrap, an empty participant set means nobody qualified at start. In that case I abort at once rather than waiting out the grace period. That turns the pointless forced start into a one-tick no-op. Its `affectedLevels` is empty, so `restoreLevels` does nothing there and no time is skipped.

For the stale-server case I record the server in a new `owner` field during bootstrap. `reset` clears it. When `onServerTick` sees `owner` set to a different server, the run belongs to a server that has stopped. The levels and entities it refers to are not part of the current server. So the state is dropped with `reset` alone, without touching them, and a log line is written when logging is on.

A start that was only flagged and never bootstrapped has no `owner` yet. It will simply bootstrap on whichever server ticks next, which is the same as today. `onSleepSkip` and `forceStart` take no server, so I cannot bind earlier without calling things this class does not call yet. I also check `owner` before `bootstrapPending` so a stale bootstrapped run cannot slip through.

The abandon check sits after bootstrap and before the phase switch. An abort on a given tick returns before any phase handler runs, so `finish` and `abort` can never both fire in the same tick. `onlineParticipants` now builds its small list on every tick, which the countdown phase only does when its number changes.

Other comments have to follow. The `forceThunder` comment says only `finish` calls `method_14195` on skipped levels; it must now name the abort as well. The class javadoc gets a sentence on the abort. The `onlineParticipants` javadoc should say that, although dropouts still count again when they qualify, a run where none qualify for the grace period is broken off.

Against the two examples: the disconnect ten ticks into the chase now ends at chase tick 210. The Hollow is removed, the weather is cleared and time moves to the next multiple of 24000 when the daylight rule and dimension allow it. If the player returns at chase tick 150, the counter goes back to 0 and the run finishes normally at tick 600. The forced start with nobody online is aborted on its first tick, and `forceStart` accepts again immediately.

A test should pin down several things: the abort happens exactly at the two-hundredth consecutive empty tick, and one qualifying tick in between resets the count. A run with an empty participant set ends on its bootstrap tick. After an abort, `isActive` is false and the stand Hollows are gone. A run bootstrapped on one server is discarded, not resumed, when another server ticks.

@@ -54,6 +54,11 @@
  *     ze verwijderd, worden weer en tijd hersteld en verschijnt het eindbericht.
  *
  * {@link #forceStart()} start 'm los van de kans.
+ *
+ * Als er {@value #ABANDON_GRACE_TICKS} ticks achter elkaar geen enkele deelnemer online, levend en
+ * geen toeschouwer is, wordt de nachtmerrie afgebroken: de Hollows verdwijnen, weer en tijd worden
+ * hersteld en er komt geen eindbericht. Een nachtmerrie die nog bij een gestopte server hoort, wordt
+ * weggegooid.
  */
 public final class NightmareDirector {
     private NightmareDirector() {
@@ -73,6 +78,12 @@
     private static int phaseTicks;
     private static int strikesDone;
     private static int lastCountdownShown = -1;
+    /** Server the running nightmare was bootstrapped on; null until bootstrap and after reset. */
+    private static MinecraftServer owner;
+    /** Consecutive ticks in which no participant was online, alive and not spectating. */
+    private static int abandonedTicks;
+    /** Ticks without any qualifying participant after which the nightmare is aborted. */
+    private static final int ABANDON_GRACE_TICKS = 200;
 
     private static final Set<UUID> participants = new HashSet<>();
     /** Per speler de ID van zijn Hollow uit de countdown. */
@@ -122,11 +133,37 @@
             return;
         }
         HollowConfig c = HollowConfig.get();
+        if (owner != null && owner != server) {
+            // The run was bootstrapped on a server that has since stopped, for example a
+            // single-player world that was closed mid-nightmare. Its levels and entities belong
+            // to that server, so the state is dropped without touching them.
+            if (c.directorLogging) {
+                TheHollow.LOGGER.info("[thehollow] Nachtmerrie van een gestopte server weggegooid.");
+            }
+            reset();
+            return;
+        }
         if (bootstrapPending) {
             // Bootstrap runs before the phase switch, so the first PIANO tick is counted in the
             // same tick.
             bootstrap(server, c);
             bootstrapPending = false;
+            if (participants.isEmpty()) {
+                // Nobody qualified at start (for example a forced start with no living players),
+                // so there is nothing to play out.
+                abort(server, c);
+                return;
+            }
+        }
+        // While no participant qualifies the phases keep running, so the forced thunder stays in
+        // step; only after ABANDON_GRACE_TICKS such ticks in a row is the run aborted.
+        if (onlineParticipants(server).isEmpty()) {
+            if (++abandonedTicks >= ABANDON_GRACE_TICKS) {
+                abort(server, c);
+                return;
+            }
+        } else {
+            abandonedTicks = 0;
         }
         // One phase handler runs per tick. Each enter* method resets phaseTicks to 0.
         switch (phase) {
@@ -161,6 +198,8 @@
         phaseTicks = 0;
         strikesDone = 0;
         lastCountdownShown = -1;
+        owner = server;
+        abandonedTicks = 0;
         if (c.directorLogging) {
             TheHollow.LOGGER.info("[thehollow] Nachtmerrie gestart voor {} speler(s).", participants.size());
         }
@@ -338,6 +377,48 @@
 
     private static void finish(MinecraftServer server, HollowConfig c) {
         // Verwijder alle Hollows van de nachtmerrie.
+        removeHollows(server);
+        // Weer herstellen en, bij een daglichtcyclus, door naar de volgende ochtend.
+        restoreLevels();
+        // Fade + leeg + einde-bericht.
+        if (c.nightmareEndMessage != null && !c.nightmareEndMessage.isBlank()) {
+            class_2561 msg = class_2561.method_43470(c.nightmareEndMessage)
+                    .method_27692(class_124.field_1068);
+            for (class_3222 p : onlineParticipants(server)) {
+                p.field_13987.method_14364(new class_5905(10, 70, 20));
+                p.field_13987.method_14364(new class_5904(class_2561.method_43473()));
+                p.field_13987.method_14364(new class_5903(msg));
+            }
+        }
+        if (c.directorLogging) {
+            TheHollow.LOGGER.info("[thehollow] Nachtmerrie afgerond; weer + tijd hersteld.");
+        }
+        // Clears all state so that onSleepSkip or forceStart can begin a new run.
+        reset();
+    }
+
+    /**
+     * Breaks off a run that no participant can take part in any more. Hollows, weather and time are
+     * cleaned up as in finish, but no end message is shown.
+     */
+    private static void abort(MinecraftServer server, HollowConfig c) {
+        removeHollows(server);
+        restoreLevels();
+        // Participants who are still online but dead or spectating may have a countdown title on
+        // screen.
+        for (UUID id : participants) {
+            class_3222 p = server.method_3760().method_14602(id);
+            if (p != null) {
+                p.field_13987.method_14364(new class_5888(false));
+            }
+        }
+        if (c.directorLogging) {
+            TheHollow.LOGGER.info("[thehollow] Nachtmerrie afgebroken: geen deelnemers meer; weer + tijd hersteld.");
+        }
+        reset();
+    }
+
+    private static void removeHollows(MinecraftServer server) {
         for (UUID entityId : entityByPlayer.values()) {
             // Every level is searched, since the Hollow need not be in a participant's current
             // level. The search stops at the first match.
@@ -349,7 +430,9 @@
                 }
             }
         }
-        // Weer herstellen en, bij een daglichtcyclus, door naar de volgende ochtend.
+    }
+
+    private static void restoreLevels() {
         for (class_3218 lvl : affectedLevels) {
             lvl.method_14195();
             if (lvl.method_8450().method_8355(class_1928.field_19396) && lvl.method_8597().comp_642() && !lvl.method_8597().method_29960()) {
@@ -359,26 +442,13 @@
                 lvl.method_29199(dayAhead - dayAhead % 24000L);
             }
         }
-        // Fade + leeg + einde-bericht.
-        if (c.nightmareEndMessage != null && !c.nightmareEndMessage.isBlank()) {
-            class_2561 msg = class_2561.method_43470(c.nightmareEndMessage)
-                    .method_27692(class_124.field_1068);
-            for (class_3222 p : onlineParticipants(server)) {
-                p.field_13987.method_14364(new class_5905(10, 70, 20));
-                p.field_13987.method_14364(new class_5904(class_2561.method_43473()));
-                p.field_13987.method_14364(new class_5903(msg));
-            }
-        }
-        if (c.directorLogging) {
-            TheHollow.LOGGER.info("[thehollow] Nachtmerrie afgerond; weer + tijd hersteld.");
-        }
-        // Clears all state so that onSleepSkip or forceStart can begin a new run.
-        reset();
     }
 
     private static void reset() {
         active = false;
         bootstrapPending = false;
+        owner = null;
+        abandonedTicks = 0;
         phase = Phase.PIANO;
         phaseTicks = 0;
         strikesDone = 0;
@@ -389,8 +459,8 @@
     }
 
     private static void forceThunder(class_3218 lvl, int durationTicks) {
-        // Levels that fail these dimension checks get no forced thunder, but finish still calls
-        // method_14195 on them.
+        // Levels that fail these dimension checks get no forced thunder, but finish and abort
+        // still call method_14195 on them.
         if (!lvl.method_8597().comp_642() || lvl.method_8597().method_29960()) {
             return;
         }
@@ -405,7 +475,8 @@
 
     /**
      * Players who are offline, dead or spectating are filtered out on each call but stay in
-     * participants, so they count again once they qualify.
+     * participants, so they count again once they qualify. If none qualify for
+     * ABANDON_GRACE_TICKS ticks in a row, the nightmare is aborted.
      */
     private static List<class_3222> onlineParticipants(MinecraftServer server) {
         List<class_3222> out = new ArrayList<>();
